Two failure paths leave the persisted playlist status stuck in a busy state. A load where the loader reports failure without throwing keeps the status at LOADING. An expand intent with a missing or invalid resource id throws out of the worker with the status left at EXPANDING. Afterwards, callers that check loading, saving or expanding state believe work is still running, and saves are skipped. Both cases should end in an error status with an error reported.

In loadPlaylist, the status is only changed on success (FRESH), on a stale result (STALE) and in the two catch blocks (NOT_FOUND, ERROR_LOADING). The guard is `!loader.isCancelled() && !loader.hasFailed()`. When the loader fails without throwing, the method returns null and nothing touches the status, so it stays at the LOADING that onHandleIntent set at the start. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", which tells receivers nothing. Worse, the persisted value stays LOADING. The activity uses isLoadingOrExpanding to decide whether a load is already in flight, so it probably never starts another one. The method's own doc comment promises that the reason for a null result is left in the status, and this path breaks that promise.

The expand branch has the same outcome through a different route. Its comment already admits that a resource id of 0 from a missing extra makes getStringArray throw Resources.NotFoundException. Nothing catches it, so onHandleIntent aborts with EXPANDING persisted and no broadcast sent. From then on isExpanding and isSavingOrExpanding report true. The activity skips its save whenever isSavingOrExpanding is true, so saving is blocked until some later intent happens to overwrite the status.

For the loader I add an else branch that sets ERROR_LOADING only when the loader is not cancelled. The cancelled case must stay as it is, because onHandleIntent already turns any cancel flag into CANCELLED_LOADING, and I don't want to write an intermediate status there. For expansion, I considered checking each res id against 0 up front. A non-zero id can still be wrong, though, or point at a resource of another type, so catching Resources.NotFoundException around the array reads and addTracks is the more complete fix. In the catch, result stays null. The existing tail then takes over: with the expander not cancelled and result null, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. I don't need a second reporting path, and the stale comment about the throw gets rewritten to describe the new outcome.

Here is an example. A load intent arrives, the loader ends with hasFailed() true and no exception, and nobody cancels. Today, loadPlaylist returns null with the status still LOADING, and the NOT_LOADED broadcast carries "LOADING". Afterwards, the status reads ERROR_LOADING and so does the broadcast extra. That change to EXTRA_STATUS is the one difference receivers will notice. Second example: an expand intent without EXTRA_FILES_RES_ID. Today the worker throws and EXPANDING stays persisted. Afterwards, the status is ERROR_EXPANDING, a BROADCAST_ERROR goes out with the current playlist id, and the current playlist is left unchanged. doSave is never reached, because it sits in the success branch.

Tests should cover three cases. A failing loader must yield ERROR_LOADING in both readStatus and the NOT_LOADED broadcast. A cancelled loader must still end as CANCELLED_LOADING. An expand intent with a zero or bogus res id must end with ERROR_EXPANDING, an error broadcast, and isSavingOrExpanding returning false.

@@ -297,6 +297,11 @@
                     result = loader.readPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(result);
+                } else if (!loader.isCancelled()) {
+                    // The loader failed without throwing. Record the failure so the persisted
+                    // status does not stay at LOADING. A cancelled load is left to the caller,
+                    // which reports it as CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnfe) {
                 // A missing file gets its own NOT_FOUND status. This catch must stay above the
@@ -497,22 +502,28 @@
                                     current.id, current.name
                             );
                             if (expander != null) {
-                                // A resource id of 0 from a missing extra makes getStringArray
-                                // throw Resources.NotFoundException.
-                                String[] expansionFiles = r.getStringArray(srcFilesResId);
-                                String[] expansionTitles = r.getStringArray(srcTitlesResId);
-                                String[] expansionDescriptions = r.getStringArray(srcDescriptionsResId);
-                                String[] expansionTypes = r.getStringArray(srcTypesResId);
-                                // The expander carries over the current playlist's properties,
-                                // and the tracks of the resource arrays are added to it.
-                                expander.description = current.description;
-                                expander.category = current.category;
-                                expander.author = current.author;
-                                expander.artwork = current.artwork;
-                                result = expander.addTracks(
-                                        expansionFiles, expansionTitles, expansionDescriptions,
-                                        expansionTypes
-                                ).build();
+                                try {
+                                    // A resource id of 0 from a missing extra, or any invalid id,
+                                    // makes getStringArray throw Resources.NotFoundException. The
+                                    // result then stays null and is reported as ERROR_EXPANDING.
+                                    String[] expansionFiles = r.getStringArray(srcFilesResId);
+                                    String[] expansionTitles = r.getStringArray(srcTitlesResId);
+                                    String[] expansionDescriptions = r.getStringArray(srcDescriptionsResId);
+                                    String[] expansionTypes = r.getStringArray(srcTypesResId);
+                                    // The expander carries over the current playlist's properties,
+                                    // and the tracks of the resource arrays are added to it.
+                                    expander.description = current.description;
+                                    expander.category = current.category;
+                                    expander.author = current.author;
+                                    expander.artwork = current.artwork;
+                                    result = expander.addTracks(
+                                            expansionFiles, expansionTitles, expansionDescriptions,
+                                            expansionTypes
+                                    ).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    nfe.printStackTrace();
+                                    result = null;
+                                }
                             }
                         }
                     }
